The cart database class states the same facts in several places. Both methods that load the cart spell out the full row-to-product mapping, the stored-price case of the checkout variant appears twice within one method, both gift flag methods repeat the same write, and the table name sits in every statement. A new field or a corrected rule has to be repeated by hand, and one missed copy makes the cart and checkout disagree. Rewrite this so each fact lives in one place. Callers must see no difference in results, prices, text formats or gift behaviour.

The heart of this class is the translation between a row and a ProductDetails, and today that translation exists twice. getAllItems creates a copy object and fills twenty-three fields from the cursor. getItemsForCheckout creates its own and fills the same twenty-three, plus giftPrice. Nothing ties the two together except that somebody typed them alike.

They already differ in small ways that hide what matters. One sets the price right after the variant id and the o_price and cprice much later; the other groups all the prices near the top. The note explaining that the subtitle column fills the description field stands only in the getAllItems version, although the checkout version does exactly the same thing. Someone comparing the two has to go through every setter to learn that the only real difference is the gift pricing.

Inside getItemsForCheckout there is a further repetition. The branch for a row whose gift column is not "true" and the branch for a false flag contain the same four statements: stored price, giftPrice 0.0, stored o_price, stored cprice. So the rule "everything that is not an eligible gift keeps its stored prices" is written twice, and the halving sits in the middle of it, nested two levels deep.

The gift writers repeat each other as well. setGiftFlag and toggleGift both select the gift column by random, log the new value under the same tag, build a ContentValues with one entry and run the same update. They differ only in where the new value comes from: the argument in one, the inverse of the stored value in the other. setGiftFlag even reads the stored value and throws the result away.

Finally, the table name is typed into eleven statements, from the CREATE TABLE text to the DELETE in clearCart. Because these are strings, a slip in one of them compiles and fails only when that statement runs.

The cause is the same in each case: there is no private layer under the public methods, so every public method carries all the detail itself. I want a small one: readItem for the mapping, text for fetching a column by name, writeGift for logging and storing the flag, and two constants for the table name and the condition on random. The public methods then hold only what is particular to them.

The obvious alternative is to let getAllItems call getItemsForCheckout(false), since the prices agree in that case. I decide against it because the two are not quite equal. The checkout method always sets giftPrice, to 0.0 for ordinary rows, while getAllItems never touches it. If that field is a boxed type its untouched value is probably null, and a caller of getAllItems would start to receive 0.0 instead. So readItem leaves giftPrice alone, says so in its comment, and getItemsForCheckout fills it in both of its branches.

The opposite approach, a mapping helper that takes the gift flag and decides the prices itself, would work but would bury the one interesting rule in a long list of setters. I prefer readItem to give the stored values and the checkout method to override three of them for a gift. That means the price setters run twice on a gift row. The object has only just been created and nobody else holds it, so the later value simply wins.

Take a row with price 200.0, o_price 250.0, cprice "200" and gift "true". Under the present lines, getItemsForCheckout(true) gives price 100.0, giftPrice 100.0, o_price "125.0" and cprice "100.0". Under the new lines readItem first sets 200.0, "250.0" and "200", and then the gift branch replaces them with the same halves and sets giftPrice to 100.0. With the flag false, both forms give 200.0, "250.0", "200" and a giftPrice of 0.0. The text of cprice matters here: it changes format only when it is halved, and that has to remain so.

The flag itself is a Boolean, and it is unboxed inside the loop today. A null flag therefore fails when there is at least one row and passes quietly on an empty table. Putting gift first in the combined condition, still inside the loop, keeps that. It also keeps the gift column from being compared at all when the flag is false, so a row with a null gift value still fails only in the same case as before.

For the gift writers I keep the select and the moveToFirst check in both methods. It is tempting to drop the read from setGiftFlag and go by the number of updated rows, but then a null gift would reach the table before the log call rejects it, whereas now the log call comes first. writeGift logs and then updates, in that order. As an example, toggleGift on a row holding "true" stores and returns "false", a second call stores and returns "true", and an unknown random still returns "" with nothing written. All of that is the same under both forms.

The stored data is not affected. The table name has the same value, the CREATE TABLE text comes out identical once the constant is joined in, and the schema version has no reason to move, which is important because onUpgrade drops the table. The condition on random is spelled "random= ?", "random=?" and "random = ?" at the moment; these mean the same to SQLite, so one spelling serves the select, the update and the delete. I leave the column names as literals, since after this they appear in far fewer places and constants for all of them would add more noise than safety.

Every public signature stays as it is. Several screens ask for the checkout items with a global flag, one screen walks through getAllItems, and the cart adapter sets flags and deletes rows by random, so all of them continue to compile and receive what they receive now. The new members are private, so nothing outside can come to rely on them.

A test should insert two rows, mark one as a gift, and compare all fields from getAllItems with those from getItemsForCheckout(false), leaving giftPrice aside. It should then check that the true flag halves price, o_price and cprice on the gift row only, including the exact text of the halved strings, and that the other row has giftPrice 0.0. For the gift writers it should cover set, toggle twice and an unknown random, plus two rows sharing one random, because both must change together.

@@ -28,6 +28,12 @@
 
 public class CartDatabase extends SQLiteOpenHelper {
 
+    // The only table in this database. All statements are built from this name.
+    private static final String TABLE = "addtocartlens";
+
+    // Matches every row that carries the given random value, since random is not UNIQUE.
+    private static final String BY_RANDOM = "random=?";
+
     public CartDatabase(Context context) {
         // The second argument is the database file name and the last is schema version 7. Raising
         // that number runs onUpgrade, which discards every cart row.
@@ -53,7 +59,7 @@
         // is parsed the same way with Integer.parseInt. gift is text compared against "true".
         // random has no UNIQUE constraint, so any update or delete by random acts on every row
         // that shares it.
-        String sql = "CREATE TABLE addtocartlens(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        String sql = "CREATE TABLE " + TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "product_name TEXT," +
                 "product_varient_id TEXT," +
                 "price REAL," +
@@ -84,7 +90,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // There is no migration step: the table is dropped and rebuilt empty on any upgrade.
-        db.execSQL("DROP TABLE IF EXISTS addtocartlens");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -135,7 +141,7 @@
             values.put("image_url", productVariant.getImage().getSrc());
         }
         values.put("subid",subid);
-        db.insert("addtocartlens", null, values);
+        db.insert(TABLE, null, values);
         // The row is committed and the connection closed before the screen callback runs, so a
         // reload inside onCartItemAdded already sees the new item.
         db.close();
@@ -150,17 +156,10 @@
      */
     public String setGiftFlag(String gift,String random) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select gift from addtocartlens where random = ?",new String[]{String.valueOf(random)});
+        Cursor cursor = db.rawQuery("select gift from " + TABLE + " where " + BY_RANDOM,new String[]{String.valueOf(random)});
         if(cursor.moveToFirst())
-        {   cursor.getString(cursor.getColumnIndex("gift"));
-            Log.e("eligoutput", gift);
-
-            ContentValues values = new ContentValues();
-            values.put("gift", gift);
-            // The update matches on random, so every row with that random gets the new gift value,
-            // not only the row read above.
-            db.update("addtocartlens",values,"random= ?",new String[]{String.valueOf(random)});
-
+        {
+            writeGift(db, gift, random);
         }
         else
         {
@@ -179,8 +178,7 @@
     public boolean removeByRandom(String random) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String whereclause = "random=?";
-        int deleted = db.delete("addtocartlens", whereclause, new String[]{String.valueOf(random)});
+        int deleted = db.delete(TABLE, BY_RANDOM, new String[]{String.valueOf(random)});
 
         return deleted > 0;
     }
@@ -192,39 +190,13 @@
     public List<ProductDetails> getAllItems() {
         SQLiteDatabase db = this.getReadableDatabase();
         List<ProductDetails> lensList = new ArrayList<ProductDetails>();
-        String selectQuery = "SELECT * FROM addtocartlens";
+        String selectQuery = "SELECT * FROM " + TABLE;
 
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
 
             do {
-                ProductDetails copy = new ProductDetails();
-                copy.setId((c.getString(c.getColumnIndex("id"))));
-                copy.setProductName(c.getString(c.getColumnIndex("product_name")));
-                copy.setProductVariantId((c.getString(c.getColumnIndex("product_varient_id"))));
-                // addItem always writes price and qty, so these parses see numbers for rows it
-                // created.
-                copy.setPrice(Double.valueOf(c.getString(c.getColumnIndex("price"))));
-                copy.setProductVariantTitle((c.getString(c.getColumnIndex("product_varient_title"))));
-                copy.setQuantity(Integer.parseInt(c.getString(c.getColumnIndex("qty"))));
-                copy.setImageUrl(c.getString(c.getColumnIndex("image_url")));
-                copy.setTag(c.getString(c.getColumnIndex("tag")));
-                copy.setProductId(c.getString(c.getColumnIndex("product_id")));
-                copy.setShipping(c.getString(c.getColumnIndex("shipping")));
-                copy.setVendor(c.getString(c.getColumnIndex("vendor")));
-                copy.setGift(c.getString(c.getColumnIndex("gift")));
-                copy.setRandom(c.getString(c.getColumnIndex("random")));
-                copy.setGprice(c.getString(c.getColumnIndex("gprice")));
-                copy.setMessage(c.getString(c.getColumnIndex("message")));
-                copy.setSubid(c.getString(c.getColumnIndex("subid")));
-                copy.setOPrice(c.getString(c.getColumnIndex("o_price")));
-                copy.setCprice(c.getString(c.getColumnIndex("cprice")));
-                // The stored subtitle column fills the description field, not a subtitle field.
-                copy.setDescription(c.getString(c.getColumnIndex("subtitle")));
-                copy.setShortname(c.getString(c.getColumnIndex("shortname")));
-                copy.setType(c.getString(c.getColumnIndex("type")));
-                copy.setPrestype(c.getString(c.getColumnIndex("prestype")));
-                copy.setLens(c.getString(c.getColumnIndex("lens")));
+                ProductDetails copy = readItem(c);
                 lensList.add(copy);
 
             } while (c.moveToNext());
@@ -244,62 +216,26 @@
     public List<ProductDetails> getItemsForCheckout(Boolean gift) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<ProductDetails> lensList = new ArrayList<ProductDetails>();
-        String selectQuery = "SELECT * FROM addtocartlens";
+        String selectQuery = "SELECT * FROM " + TABLE;
 
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
 
             do {
-                ProductDetails copy = new ProductDetails();
-                copy.setId((c.getString(c.getColumnIndex("id"))));
-                copy.setProductName(c.getString(c.getColumnIndex("product_name")));
-                copy.setProductVariantId((c.getString(c.getColumnIndex("product_varient_id"))));
-                if(gift) {
+                ProductDetails copy = readItem(c);
+                if (gift && text(c, "gift").equals("true")) {
                     // gift items are charged at half price
-                    if (c.getString(c.getColumnIndex("gift")).equals("true"))
-
-                    {
-                        // With a stored price of 499.0, both price and giftPrice become 249.5.
-                        copy.setPrice(Double.valueOf(c.getString(c.getColumnIndex("price")))/2);
-                        copy.setGiftPrice(Double.valueOf(c.getString(c.getColumnIndex("price")))/2);
-                        copy.setOPrice(String.valueOf(Double.valueOf(c.getString(c.getColumnIndex("o_price")))/2));
-                        // cprice is stored as text, parsed, halved and turned back into a string,
-                        // so "200" comes out as "100.0" and changes format.
-                        copy.setCprice(String.valueOf(Double.valueOf(c.getString(c.getColumnIndex("cprice")))/2));
-                    }
-                    else
-                    {
-                        copy.setPrice(Double.valueOf(c.getString(c.getColumnIndex("price"))));
-                        copy.setGiftPrice(0.0);
-                        copy.setOPrice(c.getString(c.getColumnIndex("o_price")));
-                        copy.setCprice(c.getString(c.getColumnIndex("cprice")));
-                    }
+                    // With a stored price of 499.0, both price and giftPrice become 249.5.
+                    double half = Double.valueOf(text(c, "price")) / 2;
+                    copy.setPrice(half);
+                    copy.setGiftPrice(half);
+                    copy.setOPrice(String.valueOf(Double.valueOf(text(c, "o_price")) / 2));
+                    // cprice is stored as text, parsed, halved and turned back into a string,
+                    // so "200" comes out as "100.0" and changes format.
+                    copy.setCprice(String.valueOf(Double.valueOf(text(c, "cprice")) / 2));
+                } else {
+                    copy.setGiftPrice(0.0);
                 }
-                else
-                {
-                    copy.setPrice(Double.valueOf(c.getString(c.getColumnIndex("price"))));
-                    copy.setGiftPrice(0.0);
-                    copy.setOPrice(c.getString(c.getColumnIndex("o_price")));
-                    copy.setCprice(c.getString(c.getColumnIndex("cprice")));
-                }
-
-                copy.setProductVariantTitle((c.getString(c.getColumnIndex("product_varient_title"))));
-                copy.setQuantity(Integer.parseInt(c.getString(c.getColumnIndex("qty"))));
-                copy.setImageUrl(c.getString(c.getColumnIndex("image_url")));
-                copy.setTag(c.getString(c.getColumnIndex("tag")));
-                copy.setProductId(c.getString(c.getColumnIndex("product_id")));
-                copy.setShipping(c.getString(c.getColumnIndex("shipping")));
-                copy.setVendor(c.getString(c.getColumnIndex("vendor")));
-                copy.setGift(c.getString(c.getColumnIndex("gift")));
-                copy.setRandom(c.getString(c.getColumnIndex("random")));
-                copy.setGprice(c.getString(c.getColumnIndex("gprice")));
-                copy.setMessage(c.getString(c.getColumnIndex("message")));
-                copy.setSubid(c.getString(c.getColumnIndex("subid")));
-                copy.setDescription(c.getString(c.getColumnIndex("subtitle")));
-                copy.setShortname(c.getString(c.getColumnIndex("shortname")));
-                copy.setType(c.getString(c.getColumnIndex("type")));
-                copy.setPrestype(c.getString(c.getColumnIndex("prestype")));
-                copy.setLens(c.getString(c.getColumnIndex("lens")));
                 lensList.add(copy);
 
             } while (c.moveToNext());
@@ -310,11 +246,59 @@
         db.close();
         return lensList;
     }
+
+    /**
+     * Maps the row under the cursor to a new ProductDetails, with every stored value unchanged.
+     * giftPrice is left unset, because only getItemsForCheckout fills it.
+     */
+    private ProductDetails readItem(Cursor c) {
+        ProductDetails item = new ProductDetails();
+        item.setId(text(c, "id"));
+        item.setProductName(text(c, "product_name"));
+        item.setProductVariantId(text(c, "product_varient_id"));
+        // addItem always writes price and qty, so these parses see numbers for rows it created.
+        item.setPrice(Double.valueOf(text(c, "price")));
+        item.setProductVariantTitle(text(c, "product_varient_title"));
+        item.setQuantity(Integer.parseInt(text(c, "qty")));
+        item.setImageUrl(text(c, "image_url"));
+        item.setTag(text(c, "tag"));
+        item.setProductId(text(c, "product_id"));
+        item.setShipping(text(c, "shipping"));
+        item.setVendor(text(c, "vendor"));
+        item.setGift(text(c, "gift"));
+        item.setRandom(text(c, "random"));
+        item.setGprice(text(c, "gprice"));
+        item.setMessage(text(c, "message"));
+        item.setSubid(text(c, "subid"));
+        item.setOPrice(text(c, "o_price"));
+        item.setCprice(text(c, "cprice"));
+        // The stored subtitle column fills the description field, not a subtitle field.
+        item.setDescription(text(c, "subtitle"));
+        item.setShortname(text(c, "shortname"));
+        item.setType(text(c, "type"));
+        item.setPrestype(text(c, "prestype"));
+        item.setLens(text(c, "lens"));
+        return item;
+    }
+
+    private String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    // Logs the gift value, then stores it on every row with this random, not only the first one.
+    private void writeGift(SQLiteDatabase db, String gift, String random) {
+        Log.e("eligoutput", gift);
+
+        ContentValues values = new ContentValues();
+        values.put("gift", gift);
+        db.update(TABLE, values, BY_RANDOM, new String[]{String.valueOf(random)});
+    }
+
     // Stores and returns the inverted gift flag of the row.
     public String toggleGift(String gift,String random) {
         String storedGift="";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select gift from addtocartlens where random = ?",new String[]{String.valueOf(random)});
+        Cursor cursor = db.rawQuery("select gift from " + TABLE + " where " + BY_RANDOM,new String[]{String.valueOf(random)});
         if(cursor.moveToFirst())
         {
             storedGift=cursor.getString(cursor.getColumnIndex("gift"));
@@ -322,13 +306,7 @@
             // value. "true" becomes "false", and anything else, including the starting value from
             // addItem, becomes "true".
             gift=storedGift.equals("true")?"false":"true";
-            Log.e("eligoutput", gift);
-
-            ContentValues values = new ContentValues();
-            values.put("gift", gift);
-            // As in setGiftFlag, all rows sharing this random receive the flipped value.
-            db.update("addtocartlens",values,"random= ?",new String[]{String.valueOf(random)});
-
+            writeGift(db, gift, random);
         }
         else
         {
@@ -349,7 +327,7 @@
     public void clearCart(Context context) {
         CartDatabase cartDatabase=new CartDatabase(context);
         SQLiteDatabase db=cartDatabase.getReadableDatabase();
-        String deleteQuery="DELETE FROM addtocartlens";
+        String deleteQuery="DELETE FROM " + TABLE;
         try
         {
             db.execSQL(deleteQuery);
